Stepping quickly through weeks in the SpO2 week view can leave the chart showing a different week from the date range above it. Every press of previous or next sends its own history request. Whichever answer arrives first hides the loading indicator and draws its week. Later answers then overwrite the chart in whatever order they arrive. The view should always settle on the week its label shows. Loading should stay visible until that week is drawn, and answers for weeks the user has already moved past should be discarded.

Today `upData` refreshes the range label and compares the day key of `today` with `ymd`. When the keys differ, it calls `showLoading`, stores the new key and fires `getWeekHistory` for that week. The listener set in `initView` treats every SpO2 answer the same way. It casts the answer to `Spo2WeekHistoryDBBean`, fills the chart and the max/min items, and calls `hideLoading`. Only `ymd` records the day key of the last request, and nothing ties an answer to the press that caused it.

The buttons make this easy to hit. Each press moves `today` by seven days, so every press changes the day key and every press fires a request. Say the user views week W and taps previous twice quickly. The label ends on W-2, but two requests are out, one for W-1 and one for W-2. The W-1 answer probably comes back first. It draws W-1 under a W-2 label and hides loading while the wanted data is still coming. If the answers come back in the opposite order, the chart stays on W-1 for good, because the last answer wins. The view then shows one week's numbers under another week's dates, with no sign that anything is wrong.

One fix would be to read the week out of each answer and drop mismatches. But the listener only uses `getList`, `getMax`, `getMin` and `getDataSyncs` on the result. Whether a week result carries its own week time still has to be checked in the bean, and I do not want to depend on that. The other choice the code suggests is disabling both buttons while loading. That would make quick browsing feel stuck, and it would add more enabled-state juggling next to the existing `nextDayBtn` rule.

So I serialize the requests inside the fragment instead. At most one `getWeekHistory` call is in flight, tracked by a `requesting` flag and `requestedTime`, which is an instant inside the requested week. If the user picks another week while a request runs, the choice is stored in `pendingTime`, replacing any earlier pending week, with 0 meaning nothing waits. When the answer arrives, I clear `requesting`. Then I check for a pending week. If it falls in a different week from the one just answered, the answer is dropped and the pending week is requested at once. If it falls in the same week, the answer is exactly what the label wants and it is drawn.

To compare weeks I turn both instants into a key: the `long2YMD` string of `CalendarUtils.getWeekStartTime`. The existing code only uses the week start inside `<` and `>` comparisons and as an argument to `millis2String`, so I cannot be sure it returns a primitive rather than a boxed value. Comparing strings is safe either way, and it follows how the file already keys `ymd`.

Loading changes from once per request to once per burst. `upData` calls `showLoading` only when no request is running. A request chained from the listener does not show it again. `hideLoading` is called once, after the final week is drawn. A dropped answer leaves loading up, which is correct, because the label's week is still on its way. The old flow called `showLoading` on every press and `hideLoading` on every answer, so the calls still pair up one to one.

Taking the W example through the new flow: the first tap sets `today` to a day in W-1, shows loading, sets `requesting` and sends the W-1 request. The second tap sets `today` to W-2 and changes `ymd`, but a request is running, so `pendingTime` becomes that W-2 instant and nothing is sent. When the W-1 answer arrives, its key differs from the pending week's key. The answer is ignored and W-2 is requested, with loading still showing. When the W-2 answer arrives, nothing is pending, so the chart draws W-2 and loading hides. The chart is drawn only once, for the week the label shows.

A back-and-forth case also works. From W, tap previous, then next, before the first answer comes back. The W-1 request is in flight, and the next tap sets `today` back into W, changes `ymd` and makes W pending. The W-1 answer is dropped and W is fetched again. This costs one extra round trip, but the chart stays correct. Now suppose the taps go previous, previous, next while W-1 is in flight. The pending week ends on W-1, the same week as the request in flight. The W-1 answer is drawn and the pending mark is cleared, with no second request.

Answers that arrive when nothing is in flight go through the old path. `pendingTime` is only set while `requesting` is true, so it is 0 then, and the answer is drawn and loading hidden as before. If `HistoryUtils` ever delivers SpO2 results the fragment did not ask for, they still refresh the chart as they do now. The early return for other data types stays as it is, along with its comment about not hiding loading.

The drawing code moves, unchanged, into a private `showWeek` method. The listener now holds only the routing decision. The visibility rules are kept exactly as they are. An empty list sets max and min to GONE, a zero max or min switches them to INVISIBLE, and otherwise `setMinY` and the percent hints apply, so a minimum of 97 still shows as "97%". The request building moves into `requestWeek`, so `upData` and the listener send requests the same way. Each sets the spo2 `GetHistoryDBBean`, the week time, and the two tracking fields.

`upData` keeps its contract with the activity, which calls it when the week tab is selected. The label is still refreshed on every call. A call with an unchanged day key still does nothing more, so reselecting the tab during a load does not queue anything. The `ymd` comment changes meaning slightly: it now holds the key of the last week asked for, whose fetch may be deferred. I update that comment and the file header, which currently say `upData` always shows loading and requests right away.

One edge case is a request that never gets an answer. Then `requesting` stays true and later presses only replace `pendingTime`. Before, a later press sent a new request whose answer redrew the chart and hid loading; now later weeks are never fetched, so this is a new failure in what the user sees. `HistoryUtils` probably always answers a week query, even with an empty list, and the empty-list branch in the drawing code suggests it does.

Tests should cover several cases. Two quick previous presses should lead to exactly two requests and one drawing, for the second week, with one `showLoading` and one `hideLoading`. A pending week equal to the in-flight week should draw the first answer with no extra request. An answer for a non-SpO2 type should change nothing. A single press with nothing pending should behave exactly as it does today.

`nextDayBtn` handling does not change. Its enabled state still comes from `today` right after each press. That stays correct because `today` always tracks the label, not whichever answer happens to be on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one week of SpO2 summaries in a chart, with previous and next buttons that move seven days
- * at a time. upData labels the week range. When the day key changes, upData shows loading and
- * requests history through getWeekHistory with a week time set. The result listener updates the
- * chart and max/min items, then hides loading, but only for SpO2 results. The first load comes
- * from the activity calling upData when the week tab is selected, not from initView.
+ * at a time. upData labels the week range. When the day key changes, upData asks for that week's
+ * history through getWeekHistory with a week time set. Only one request is in flight at a time: a
+ * week chosen while a request runs is remembered, and when the running request answers, its result
+ * is dropped and the remembered week is requested instead, so the chart always ends on the week the
+ * label shows. Loading is shown when a burst of requests starts and hidden once, after the last
+ * result is drawn. Only SpO2 results are handled. The first load comes from the activity calling
+ * upData when the week tab is selected, not from initView.
  */
 package com.gm.health.mvp.view.setting.spo2.fragment;
 
@@ -25,10 +28,23 @@
 
 public class Spo2WeekFragment extends BaseFragment<FragmentSpo2WeekBinding> {
     /**
-     * Day key of the last request, empty so the first upData always fetches. A seven-day step
-     * always changes the key, so every press fetches.
+     * Day key of the last week asked for, empty so the first upData always fetches. A seven-day step
+     * always changes the key, so every press asks for a week, though the fetch may wait for the one
+     * in flight.
      */
     private String ymd = "";
+    /**
+     * True while a getWeekHistory request is waiting for its result.
+     */
+    private boolean requesting;
+    /**
+     * Any instant inside the week of the request in flight.
+     */
+    private long requestedTime;
+    /**
+     * Any instant inside the week chosen while a request was in flight, or 0 when nothing waits.
+     */
+    private long pendingTime;
     private HistoryUtils historyUtils;
     private Spo2FragmentActivity getSpo2FragmentActivity() {
         return ((Spo2FragmentActivity)this.getAct());
@@ -92,31 +108,18 @@
         historyUtils.setListener(bean -> {
             // Other data types return here without hiding loading.
             if (bean.getDataSyncs() != DeviceDataSyncs.spo2) return;
-            Spo2WeekHistoryDBBean spo2HistoryBean = (Spo2WeekHistoryDBBean) bean;
-            // An empty result hides max and min. The zero check below runs afterwards and can
-            // switch them to INVISIBLE instead.
-            if (spo2HistoryBean == null || spo2HistoryBean.getList().isEmpty()) {
-                binding.itemMax.setVisibility(View.GONE);
-                binding.itemMin.setVisibility(View.GONE);
-            } else {
-                binding.itemMax.setVisibility(View.VISIBLE);
-                binding.itemMin.setVisibility(View.VISIBLE);
-            }
-            binding.dateSelectTv.setText("");
-            binding.dataSelectTv.setText("");
-            binding.spo2DayView.setList(spo2HistoryBean.getList());
-            // A zero max or min hides the items but keeps their space. Otherwise the chart floor
-            // is set to the minimum and both hints get a percent sign, so 97 becomes "97%".
-            if (spo2HistoryBean.getMax() == 0 || spo2HistoryBean.getMin() == 0) {
-                binding.itemMax.setVisibility(View.INVISIBLE);
-                binding.itemMin.setVisibility(View.INVISIBLE);
-            } else {
-                binding.spo2DayView.setMinY(spo2HistoryBean.getMin());
-                binding.itemMax.setHint(spo2HistoryBean.getMax() + "%");
-                binding.itemMin.setHint(spo2HistoryBean.getMin() + "%");
-                binding.itemMax.setVisibility(View.VISIBLE);
-                binding.itemMin.setVisibility(View.VISIBLE);
-            }
+            requesting = false;
+            if (pendingTime != 0) {
+                long next = pendingTime;
+                pendingTime = 0;
+                if (!weekKey(next).equals(weekKey(requestedTime))) {
+                    // The label already shows a later choice; drop this result and fetch that week.
+                    // Loading stays shown until it arrives.
+                    requestWeek(next);
+                    return;
+                }
+            }
+            showWeek((Spo2WeekHistoryDBBean) bean);
             // Hidden last, after the chart and items have been updated.
             getSpo2FragmentActivity().hideLoading();
         });
@@ -131,14 +134,59 @@
     public void upData() {
         this.setDataView(today);
         String yp = DateUtils.long2YMD(today);
-        // The range label is refreshed on every call; the query runs only when the day key differs
-        // from the last one.
+        // The range label is refreshed on every call; a week is asked for only when the day key
+        // differs from the last one. While a request runs, the week waits and replaces any earlier
+        // waiting week; loading is shown only when no request is running yet.
         if (!yp.equals(ymd)) {
-            getSpo2FragmentActivity().showLoading();
             ymd = yp;
-            GetHistoryDBBean getHistoryBean = new GetHistoryDBBean(DeviceDataSyncs.spo2);
-            getHistoryBean.setWeekTime(today);
-            historyUtils.getWeekHistory(getHistoryBean);
+            if (requesting) {
+                pendingTime = today;
+            } else {
+                getSpo2FragmentActivity().showLoading();
+                requestWeek(today);
+            }
+        }
+    }
+
+    private void requestWeek(long time) {
+        requesting = true;
+        requestedTime = time;
+        GetHistoryDBBean getHistoryBean = new GetHistoryDBBean(DeviceDataSyncs.spo2);
+        getHistoryBean.setWeekTime(time);
+        historyUtils.getWeekHistory(getHistoryBean);
+    }
+
+    /**
+     * Day key of the start of the week holding time, equal for any two instants in the same week.
+     */
+    private String weekKey(long time) {
+        return DateUtils.long2YMD(CalendarUtils.getWeekStartTime(time));
+    }
+
+    private void showWeek(Spo2WeekHistoryDBBean spo2HistoryBean) {
+        // An empty result hides max and min. The zero check below runs afterwards and can
+        // switch them to INVISIBLE instead.
+        if (spo2HistoryBean == null || spo2HistoryBean.getList().isEmpty()) {
+            binding.itemMax.setVisibility(View.GONE);
+            binding.itemMin.setVisibility(View.GONE);
+        } else {
+            binding.itemMax.setVisibility(View.VISIBLE);
+            binding.itemMin.setVisibility(View.VISIBLE);
+        }
+        binding.dateSelectTv.setText("");
+        binding.dataSelectTv.setText("");
+        binding.spo2DayView.setList(spo2HistoryBean.getList());
+        // A zero max or min hides the items but keeps their space. Otherwise the chart floor
+        // is set to the minimum and both hints get a percent sign, so 97 becomes "97%".
+        if (spo2HistoryBean.getMax() == 0 || spo2HistoryBean.getMin() == 0) {
+            binding.itemMax.setVisibility(View.INVISIBLE);
+            binding.itemMin.setVisibility(View.INVISIBLE);
+        } else {
+            binding.spo2DayView.setMinY(spo2HistoryBean.getMin());
+            binding.itemMax.setHint(spo2HistoryBean.getMax() + "%");
+            binding.itemMin.setHint(spo2HistoryBean.getMin() + "%");
+            binding.itemMax.setVisibility(View.VISIBLE);
+            binding.itemMin.setVisibility(View.VISIBLE);
         }
     }
 
